An exercise whose JSON omits a required text value, such as material, or sends it as null, can be parcelled but crashes the app when the parcel is read back. Restoring it should succeed, with empty text for the absent value, so navigation and state restoration survive incomplete server data.

The creator reads origin, sequence, position, group, type, material and feedbackName with `parcel.readString()!!`. That trusts the Kotlin declarations, but Gson does not go through the Kotlin constructor for a class like this, and it sets fields by reflection. If a key is missing or explicitly null, a property declared as `String` therefore holds null at runtime. The writing side does not notice, because `parcel.writeString(origin)` accepts a null reference and stores it as a null string. The failure only appears later, when the creator reaches that value and `!!` throws a `NullPointerException`, far from the response that caused it.

I want the creator to accept what the writer can already produce, so each of these reads becomes `parcel.readString().orEmpty()`. Declaring the properties nullable would describe the JSON more honestly, but it would force null handling on every caller that uses them as plain strings today. Substituting the empty string while writing would also work, but it means null-handling expressions on properties the compiler believes are non-null. On the reading side, `readString()` can really return null, so the fallback is natural there, and the parcel keeps exactly the same sequence of values.

Take a response without `material`. Its parcel holds a null string in that position, and today the read throws, so no object is created. With the fallback, `material` becomes "" and reading continues with the next value, because `readString()` has consumed the null entry either way. A response with `origin` set to "clinic" gives "clinic" both before and after, and a string that was already empty stays empty.

One difference is visible: a restored object holds "" where the instance built by Gson held null, so the two are not equal in that case. I accept this because "" is a legal value of the declared type and null is not. `ExerciseDetailsResponse` reads its data through this `CREATOR`, so it benefits without any change. A test should parse JSON that lacks one of the seven strings, send the result through a parcel, and check that the text is empty and that the values after it are intact. It should cover `feedbackName` as well as an early field such as `origin`, and a fully populated response should still come back equal.

@@ -57,15 +57,18 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // Gson sets fields without Kotlin's null checks, so a String declared non-null may
+                // have been written as null when its key was absent. Such values are restored as ""
+                // to honour the declared type.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else {
                     // The size is read only when the presence flag was nonzero, matching the
                     // writer, which omits the size for null.
@@ -80,7 +83,7 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -107,6 +110,8 @@
         parcel.writeInt(hold)
         parcel.writeInt(interval)
         parcel.writeInt(resistance)
+        // Strings declared non-null can still be null here if Gson found no value for them.
+        // writeString stores that null as it is, and the creator turns it into "".
         parcel.writeString(origin)
         parcel.writeString(sequence)
         parcel.writeString(position)
